The comparator's compare method accepts a field filter so that ignored paths (timestamps, generated ids and so on) do not count as differences, but diff has no way to take one. It always walks the trees with an empty filter, so a caller who asks for the list of differences gets entries for exactly the fields they told compare to ignore. diff should accept the same kind of filter as compare and leave filtered fields out of the list it returns. Today's two-argument diff should keep returning what it returns now.

Right now diff takes only the two roots, builds a list and hands it to collectDifferences. That method walks the two trees side by side. For a pair of DocumentArray nodes it reports children found only in the source, descends into children present on both sides that compareField calls differing, and then reports children found only in the target. For a pair of ArrayNode nodes it reports the extra elements on either side and descends into common positions that differ. Every other pair ends up as a leaf Difference.

Each time it needs a yes or no from compareField it passes a fresh new FieldFilterList(). The javadoc on collectDifferences says so directly: a filter given to compare plays no part here. That is the gap. compare(source, target, filter) is the filtered entry point, and the comparison runner and the pair factory pass their configured filter through it. A caller who then wants to know what actually differs cannot pass that filter along. The ignored fields come back as Difference entries, and because diff runs compareField on every nested pair, those ignored fields also end up with differing statuses written on them.

What I want is a second diff that takes a FieldFilterList. It should skip the same children that compare skips and should give compareField the filter, so the path-prefix check in isExcluded applies to nested pairs too. The existing two-argument diff becomes a thin call to the new one with new FieldFilterList(). Its output should not change, because the empty filter is what compare(source, target) already uses to mean "exclude nothing". It is probably true that an empty FieldFilterList matches no document path, and a test should confirm that the unfiltered result is unchanged.

collectDifferences is private, so I can add the filter parameter to its signature without touching any caller outside the class. It keeps being the single walker. The filter is threaded through every recursive call.

The skipping rules come straight from compareDocument and compareArray, so the two walks agree on what is ignored. In the document branch, a source child that matchesDocumentPath is skipped before its counterpart is looked up. It is neither reported as source-only nor compared, and a filtered target child is never reported as target-only. In the array branch, an extra element that the filter matches produces no Difference. At a common index the position is skipped when either side is filtered, which is exactly what compareArray does.

Both walks also give compareField the filter, so a nested pair whose path prefix is excluded comes back as not differing, and diff does not descend into it. Like compare, compareField still links the counterparts of that pair.

I thought about keeping collectDifferences as it is and filtering the finished list afterwards. That does not work well. By then compareField has already stamped differing statuses on fields that should have been ignored, and a DocumentArray that differs only through an ignored child would still be descended into, so its other children would be visited for nothing. Filtering during the walk avoids both problems and matches how compare already works.

I also considered storing a filter on the comparator, next to config and strictTypes. That would change what an existing instance does without the caller asking for it, and compare already takes its filter per call, so a per-call argument is the consistent choice.

There is one deliberate difference from compare. compareArray reports true whenever the sizes differ, even if every extra element is filtered and left unmarked. diff, on the other hand, produces entries, and a filtered extra element simply produces none. So the new javadoc says that filtered children are neither reported nor descended into. It does not claim that diff and compare agree pair for pair.

Other edge cases. The roots themselves are not checked against the filter. They go straight into collectDifferences, and the filter is first applied to their children, which is also how compareDocument treats the children of the root in compare. A null filter is not tolerated: compareDocument and compareArray call matchesDocumentPath without a null check, and the new walk does the same, which I state in the javadoc. Entries still appear in walk order, so apart from the filtered entries the order does not change. The class header comment and the javadoc on collectDifferences both become false and need rewording. The remark about a mixed DocumentArray and non-DocumentArray pair falling through to the leaf case stays true.

A concrete example. Take source {a: {x: 1}, ts: 5} and target {a: {x: 1}, ts: 6}, with a filter that matches ts. Today diff returns one leaf Difference for the ts pair (5 against 6), and ts is marked DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE. With the new diff and that filter, ts is skipped in both loops. a is compared with the filter and is equal, so nothing is descended into and the list is empty. compare with the same filter also returns false.

For arrays, take source [1, 2, 3] and target [1], with a filter that matches the element at index 2 of the source. The current diff yields two source-only entries, for indices 1 and 2, and compares index 0. The new diff yields only the entry for index 1, and still compares index 0.

Tests should pin down several things. The two-argument diff still produces the same entries as before for a nested document. A filtered top-level field is missing from the filtered diff, and its status is left alone. A filtered child inside a nested document stops the parent from being descended into when that child is the only difference. A filtered extra array element is not reported while an unfiltered one still is. A common array position is skipped when only the target element matches the filter. The existing test that diffs {a: {x: 1}} through the two-argument form should keep passing unchanged.

@@ -5,7 +5,8 @@
  * hand each matched pair back to compareField. Differing pairs get the source-side and target-side
  * diff statuses, unmatched fields get a source-only or target-only status, and every pair passed
  * to compareField is linked as counterparts. diff walks the same trees through compareField and
- * gathers a Difference for each one-sided field and each pair where the descent stops.
+ * gathers a Difference for each one-sided field and each pair where the descent stops; when given
+ * a filter, it skips the same children that compareDocument and compareArray skip.
  */
 package app.compare;
 
@@ -244,38 +245,58 @@
 
   /**
    * Writes statuses and counterpart links on the fields as well, since it runs compareField on
-   * each nested pair; entries appear in the order the walk meets them.
+   * each nested pair; entries appear in the order the walk meets them. Uses an empty filter, so
+   * nothing is left out.
    */
   public List diff(DocumentField sourceField, DocumentField targetField) {
+    return diff(sourceField, targetField, new FieldFilterList());
+  }
+
+  /**
+   * Like diff without a filter, but children matched by the filter are neither reported nor
+   * descended into, and the filter is handed to compareField for every matched pair. A filtered
+   * extra array element simply yields no entry, even though compare counts the size difference.
+   * The roots themselves are not checked, and the filter must not be null.
+   */
+  public List diff(DocumentField sourceField, DocumentField targetField, FieldFilterList filter) {
     List diffList = new ArrayList<>();
-    collectDifferences(sourceField, targetField, diffList);
+    collectDifferences(sourceField, targetField, filter, diffList);
     return diffList;
   }
 
   /**
-   * Descends only into pairs that compareField reports as differing, using an empty filter, so a
-   * filter given to compare plays no part here.
-   */
-  private void collectDifferences(DocumentField sourceField, DocumentField targetField, List diffList) {
+   * Descends only into pairs that compareField reports as differing under the given filter, and
+   * skips filtered children the way compareDocument and compareArray do.
+   */
+  private void collectDifferences(DocumentField sourceField, DocumentField targetField,
+      FieldFilterList filter, List diffList) {
     if (sourceField instanceof DocumentArray) {
       DocumentArray sourceDocArray = (DocumentArray) sourceField;
       if (targetField instanceof DocumentArray) {
         DocumentArray targetDocArray = (DocumentArray) targetField;
         // Compare source fields against target
         for (DocumentField sourceChild : sourceDocArray.getChildren()) {
+          // skip ignored field paths, as compareDocument does
+          if (filter.matchesDocumentPath(sourceChild)) {
+            continue;
+          }
           DocumentField targetChild = targetDocArray.getField(sourceChild.getName());
           // child exists only in source
           if (targetChild == null) {
             diffList.add(new Difference(this, Optional.of(sourceChild), Optional.empty()));
           } else {
             // Child exists in both, compare recursively
-            if (compareField(sourceChild, targetChild, new FieldFilterList())) {
-              collectDifferences(sourceChild, targetChild, diffList);
+            if (compareField(sourceChild, targetChild, filter)) {
+              collectDifferences(sourceChild, targetChild, filter, diffList);
             }
           }
         }
         // compare target fields against source
         for (DocumentField targetChild : targetDocArray.getChildren()) {
+          // skip ignored field paths
+          if (filter.matchesDocumentPath(targetChild)) {
+            continue;
+          }
           DocumentField sourceChild = sourceDocArray.getField(targetChild.getName());
           // child exists only in target; children in both were collected in the first pass
           if (sourceChild == null) {
@@ -294,20 +315,28 @@
         // source has more elements than target
         for (int i = targetArrayNode.size(); i < sourceArrayNode.size(); i++) {
           DocumentField childNode = sourceArrayNode.get(i);
-          diffList.add(new Difference(this, Optional.of(childNode), Optional.empty()));
+          if (!filter.matchesDocumentPath(childNode)) {
+            diffList.add(new Difference(this, Optional.of(childNode), Optional.empty()));
+          }
         }
         // target has more elements than source
         for (int i = sourceArrayNode.size(); i < targetArrayNode.size(); i++) {
           DocumentField childNode = targetArrayNode.get(i);
-          diffList.add(new Difference(this, Optional.empty(), Optional.of(childNode)));
+          if (!filter.matchesDocumentPath(childNode)) {
+            diffList.add(new Difference(this, Optional.empty(), Optional.of(childNode)));
+          }
         }
         int commonSize = Math.min(sourceArrayNode.size(), targetArrayNode.size());
         // Compare common elements
         for (int i = 0; i < commonSize; i++) {
           DocumentField sourceElement = sourceArrayNode.get(i);
           DocumentField targetElement = targetArrayNode.get(i);
-          if (compareField(sourceElement, targetElement, new FieldFilterList())) {
-            collectDifferences(sourceElement, targetElement, diffList);
+          // as in compareArray, a position is skipped when either side is filtered
+          if (filter.matchesDocumentPath(sourceElement) || filter.matchesDocumentPath(targetElement)) {
+            continue;
+          }
+          if (compareField(sourceElement, targetElement, filter)) {
+            collectDifferences(sourceElement, targetElement, filter, diffList);
           }
         }
         return;
